Each generator can drop only a single item per cycle. The output is always built as a one-item stack, and the generator config has no way to ask for more. A server owner who wants a generator to produce, say, 16 iron ingots every cycle has to set up sixteen generators or use a much faster rate. I want an optional `amount` setting per generator type in the generators config. Existing configs without it must keep dropping exactly one item. Large amounts must still drop as valid stacks that respect the material's stack limit.

Right now the repeating task in the constructor walks every listed generator. It reads that generator's type and the type's `rate`. When `ticks % delay == 1 % delay` it resolves the world and the x, y, z coordinates. It then builds `new ItemStack(Material.valueOf(...output))` and calls `world.dropItem(loc.add(0, 1, 0), item)` if the world exists. The single-argument `ItemStack` constructor always gives a stack of one. The type's section in the generators config is read only for `rate` and `output`. So there is no way to control how much a generator yields per cycle other than making it fire more often.

The wanted setting belongs beside `rate` and `output` under `Generators.<type>`, so I will read `Generators.<type>.amount` from the same `generators` configuration. The key has to be optional. Every existing config lacks it, and those configs must keep behaving exactly as today. I'll use `getInt(path, default)` with a default of one, kept in a small constant, and treat any value below one as one as well. A zero or negative amount would otherwise drop nothing, and that is almost certainly a typo rather than an intent. A non-numeric value also falls back to the default through `getInt` with a default.

I could just pass the amount into `new ItemStack(material, amount)`. But an amount above the material's maximum stack size would produce an oversized stack on the ground, which behaves oddly once picked up. So the drop goes through a helper that splits the total into stacks of at most `getMaxStackSize()` and drops each one at the same location. As a guard I treat a maximum below one as one, so the loop always makes progress and never spins on a zero-sized step.

I considered folding the loop directly into `run()`. It is already deeply nested, and the reading and dropping logic reads more clearly as two small static methods next to the existing `findLCM` helpers. That keeps the scheduler body close to its present shape: resolve the material, build the location, and drop if the world is non-null.

Ordering and failure behaviour must stay the same. `Material.valueOf` is still evaluated before the `world != null` check, so a bad `output` name throws just as it does now. `loc.add(0, 1, 0)` is still applied once, and the result is handed to the helper, so every stack lands one block above the configured point, exactly where the single item lands today. The comment about `output` naming a Material constant stays true. The rate logic and its comments are untouched.

Take a type with `output: DIAMOND` and `rate: 20` and no `amount`. Today it drops one diamond at ticks 1, 21, 41. With the new lines `getAmount` returns 1, the helper makes one pass with size `min(1, 64) = 1`, and the result is the same single diamond. Now set `amount: 100`. Today the key is ignored and one diamond drops. With the new lines the helper drops a stack of 64 and then a stack of 36 per cycle. With `amount: 0` or `amount: -5`, one diamond drops, as before.

Nothing outside this file has to change. The class is constructed with no arguments, and that constructor keeps its signature. The public static `locations` and `generators` fields are unchanged. The stored location format is untouched. The new key is purely additive in the generators config, which is probably written by hand by server owners.

A test should pin down four things. A missing `amount` yields exactly one dropped item. Zero and negative values also yield one. An amount equal to the material's max stack size yields one full stack. An amount one above that yields a full stack plus a stack of one. The summed size of the dropped stacks should always equal the configured amount.

@@ -23,6 +23,10 @@
 	public static FileConfiguration		locations	= ConfigManager.getConfig("location").configuration;
 	public static FileConfiguration		generators	= ConfigManager.getConfig("generators").configuration;
 	HashMap<String, Integer>	delay		= new HashMap<String, Integer>();
+	/**
+	 * Items dropped per cycle when a generator type sets no usable "amount".
+	 */
+	static final int					DEFAULT_AMOUNT	= 1;
 
 	public tasks()
 	{
@@ -60,11 +64,12 @@
 
 										// Output must exactly name a Material constant, or valueOf
 										// throws.
-										ItemStack item = new ItemStack(Material.valueOf(generators.getString("Generators." + type + ".output")));
+										Material output = Material.valueOf(generators.getString("Generators." + type + ".output"));
 										Location loc = new Location(world, x, y, z);
 
+										// "amount" is optional and defaults to a single item
 										if (world != null)
-											world.dropItem(loc.add(0, 1, 0), item);
+											dropOutput(world, loc.add(0, 1, 0), output, getAmount(type));
 									}
 
 							}
@@ -78,6 +83,19 @@
 			}
 		}, 0l, 0l);
 
+	}
+
+	/**
+	 * Reads the optional "amount" of a generator type. A missing or
+	 * non-positive value gives DEFAULT_AMOUNT, so older configs keep
+	 * dropping a single item.
+	 */
+	static int getAmount(String type)
+	{
+		int amount = generators.getInt("Generators." + type + ".amount", DEFAULT_AMOUNT);
+		if (amount < 1)
+			return DEFAULT_AMOUNT;
+		return amount;
 	}
 
 	/**
@@ -115,5 +133,22 @@
 		return lcm;
 	}
 
+	/**
+	 * Drops "amount" items of the given material at loc, split into stacks
+	 * no larger than the material allows.
+	 */
+	static void dropOutput(World world, Location loc, Material output, int amount)
+	{
+		int max = output.getMaxStackSize();
+		if (max < 1)
+			max = 1;
+		while (amount > 0)
+			{
+				int size = Math.min(amount, max);
+				world.dropItem(loc, new ItemStack(output, size));
+				amount -= size;
+			}
+	}
+
 
 }
